The insurance information screen always opens on its first tab, so another screen cannot send a user straight to the claim procedure or the terms. Let whoever starts it say which tab to open, with the benefit tab as default. The open page, whether requested or swiped to, must also survive the rebuild once the documents load, instead of falling back to the first tab.

setupTabLayout assigns viewPagerAdapter to the pager, attaches the tabs and passes the models to updateData. Nothing there chooses a page, so the pager stays where the assignment leaves it, and ViewPager2 resets its current item to 0 whenever an adapter is set. The comment above updateData speaks of models that may be null on the first call, so the method evidently runs more than once, probably again when the data is complete. The lack of a starting tab and the jump back to the first page therefore share one spot.

I want the request to travel as an optional string extra on the intent. NavigationList pairs a navigation direction with this activity's class, so a plain launch without any extra has to keep working, and it does: a missing extra leads to position 0. The value is the string form of a FirestoreDocumentInsuranceInformation constant instead of a bare page number, so a caller names the document it means and does not depend on tab order. An unknown string also gives 0. The positions I map to, 1 for CLAIM_PROCEDURE and 2 for TNC, must agree with the order in which the tabs are labelled and the adapter builds its pages; that is worth checking.

Simply applying the extra at the end of every setup would be wrong. Someone who asks for the terms and then swipes to the benefits while loading would be pulled back to the terms by the rebuild. So I decide the page before assigning the adapter: if the pager has no adapter yet, it is the first setup and the extra counts; otherwise I take viewPager.currentItem, which is still intact at that moment. I restore it after updateData, because a page can only be selected once the adapter has items, and I pass false for smooth scrolling so that the page does not slide in by itself.

Take a launch that carries the string form of TNC. Today the extra is ignored and both setups end on page 0. With the new code the first setup selects 2, and the rebuild reads 2 from currentItem and selects 2 again. Now take a launch without an extra where the user swipes to page 1 before the rebuild: today the pager returns to 0, while afterwards it stays on 1. That second result is a visible change for ordinary launches too, and a wanted one.

After a rotation the first setup applies the extra again, and the pager's own saved state should then override it, provided the view has an id and the adapter keeps the same page count; I would confirm that on a device. Tests should pin down the starting page for no extra, for an unknown string and for each of the three constants, and also that a page chosen before the rebuild is still the current one after it, with the matching tab selected.

@@ -128,6 +128,11 @@
         val viewPager: ViewPager2 = binding.viewPager
         val tabLayout: TabLayout = binding.tabLayout
 
+        // Setting an adapter sends the pager back to its first page, so the page to show is settled
+        // beforehand: the requested one on the first setup, the one already open on a rebuild.
+        val selectedPosition =
+            if (viewPager.adapter == null) getInitialTabPosition() else viewPager.currentItem
+
         // Set up the ViewPager adapter
         viewPager.adapter = viewPagerAdapter
 
@@ -147,5 +152,27 @@
 
         // Hands the current models to the adapter; they may still be null on the first call.
         viewPagerAdapter.updateData(vm.insuranceBenefitModel,vm.insuranceClaimProcedureModel,vm.insuranceTncModel)
+
+        // Selected only now, when the adapter has its pages, and without a scroll animation.
+        viewPager.setCurrentItem(selectedPosition, false)
+    }
+
+    /**
+     * Position of the tab requested through [EXTRA_INITIAL_TAB]. The benefit tab is used when the
+     * extra is missing or does not match a document.
+     */
+    private fun getInitialTabPosition(): Int =
+        when (intent.getStringExtra(EXTRA_INITIAL_TAB)) {
+            FirestoreDocumentInsuranceInformation.CLAIM_PROCEDURE.toString() -> 1
+            FirestoreDocumentInsuranceInformation.TNC.toString() -> 2
+            else -> 0
+        }
+
+    companion object {
+        /**
+         * Optional String extra naming the tab to open first. Its value is the string form of a
+         * [FirestoreDocumentInsuranceInformation] constant.
+         */
+        const val EXTRA_INITIAL_TAB = "extra_initial_tab"
     }
 }
